Staff can put projects into the cart but cannot take them out again. Tapping a project only ever raises its count, and the quantity dialog refuses anything that is not positive. A project added by mistake stays in the cart and goes to the commit screen unless the staff member backs out and starts over. Any entry whose count has dropped to zero also stays in the list and in the popup.

Staff should be able to lower a project's count or remove it entirely from this screen. Emptying the cart should hide the badge, as it does today.

Right now the cart can only grow. A tap on a right-list item takes the bean from rightAdapter's data. If mProjectList already contains it, its count goes up by 1.0. Otherwise the count is set to 1.0 and the bean is appended. Then setCartNumber sums the counts into the badge. The only other way to change a quantity is setShowCartNumberView. Its confirm handler takes the typed text through ValueOf.toDouble and accepts it only when the text is non-blank, the number is greater than 0 and the cart is non-empty. Typing 0 gives the toast "请填写正确的数量", so the dialog can change a quantity but never clear an entry.

setCartNumber has the only removal logic, and it is all-or-nothing. It empties mProjectList only when the whole sum is exactly 0. With one entry at 1.0 and another at 0.0, the sum is 1.0, the badge shows "1.0", and the zero entry stays in the cart. It would also be passed as part of "selected_add_project_list" to the commit screen. setCartNumber is public, and the cart adapter probably calls back into this activity when its context is an AddProjectActivity, so zero or negative counts can plausibly reach it from outside too.

I want two ways to shrink the cart and one consistent rule underneath them. The first is a long press on a right-list project, which lowers its count by one. The second lets the quantity dialog take 0 as "remove this entry". The rule is that any entry whose count is 0 or below leaves the cart and has its count reset to 0.0. setCartNumber applies it, so every path that ends in setCartNumber gets it, including outside callers that set counts themselves.

For the long press, BaseQuickAdapter already has an OnItemLongClickListener interface, and the activity already acts as the adapters' click listener. So the activity also implements the long-click interface and registers itself on rightAdapter only. The left list has no cart meaning, so onItemLongClick returns false for any other adapter and the event passes through. For the right list it returns true so the long press does not also fire a click. A project that is not in the cart gets a short toast and nothing else. I considered a long press that removes the whole entry at once. But a tap adds exactly one, so a long press that takes exactly one back is the symmetric action, and full removal already comes from the dialog.

Counts are doubles and can be fractional because the dialog accepts values like 2.5. So the decrement does not test for exactly zero. It computes count minus 1.0 and removes the entry once the result is 0 or below. An entry at 2.5 goes to 1.5, then 0.5, and the next long press removes it instead of leaving -0.5. An entry at 2.0 goes to 1.0 and then leaves the cart with its count reset to 0.0. If it was the only entry, the badge hides.

The dialog needs care because ValueOf.toDouble probably returns 0 for text it cannot parse. If I treated any 0 result as "remove", stray input such as "abc" would silently delete an entry. So the remove branch runs only when the trimmed text really parses as zero. I check that with Double.parseDouble in a small helper that returns false on NumberFormatException. Blank input, negative numbers and unparseable text still get "请填写正确的数量". A positive value still replaces the old count, as before: an entry at 2.0 given 4 becomes 4.0.

The handler is re-registered on every call with the position captured in it. It now also checks that the position still lies inside mProjectList, because the cart can now shrink between the moment a row is chosen and the moment confirm is pressed. The old code only checked that the cart was non-empty, which no longer protects the index.

Removal by index comes from the popup's own order, so I add a public method that removes the entry at a cart position, resets its count and refreshes. The dialog's zero case uses it, and the cart popup can call the same method if it wants a direct delete. It ignores positions outside the list. Its name is new and nothing outside this class has to use it.

The refresh logic is scattered today. The add path calls only setCartNumber. The dialog calls setCartNumber and then physicalConsultPopwin.setList. The empty branch of setCartNumber also calls setList. I pull these into one private refresh step: recompute the badge, hand the current list to the popup, and call notifyDataSetChanged on rightAdapter. The right list shares its bean objects with the cart, so if it shows counts it probably needs redrawing after a decrement. Notifying also costs nothing if it does not show them. Add, decrement, removal and dialog confirm all go through this step, so they cannot drift apart.

setCartNumber itself walks mProjectList with an Iterator. That needs a java.util.Iterator import. The walk drops entries with a count of 0 or below and resets them to 0.0, and sums the rest. After the walk, the empty check looks at the list instead of the sum. An empty cart hides mTvBadge and empties the popup list, as before. Otherwise the badge shows the sum through String.valueOf, so 1.0 plus 2.5 still shows "3.5" and whole sums still show with ".0". The old explicit clear() is no longer needed, because the iterator has already removed every zero entry when the sum is 0.

The add path keeps its behaviour and its log line, and moves into a small helper so that onItemClick stays a dispatcher. A project tapped again at 2.0 still becomes 3.0, and a new one still starts at 1.0. contains, and now remove(Object), both rely on the bean's equals. That is the same assumption the existing code already makes, so I do not change it.

Comments need updating: the class comment now mentions onItemLongClick, the mProjectList comment states the new removal rule, the setCartNumber comment no longer says a zero total clears the cart as a special case, and the dialog comments now say that 0 removes the entry.

A test should pin these down. One long press on an entry at 2.0 leaves it at 1.0, and a second removes it, resets its count to 0.0 and hides the badge if it was alone. Typing "0" removes the entry at that position, and typing "abc" or "-1" only shows the toast. Calling setCartNumber with entries at 1.0 and 0.0 leaves one entry and the badge text "1.0". A long press on a left-list item returns false and changes nothing.

@@ -43,13 +43,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The activity is the click listener for both adapters and the presenter's flagged view, so
- * onItemClick and onSuccess must tell their sources apart.
+ * The activity is the click listener for both adapters, the long-click listener for the right
+ * list and the presenter's flagged view, so onItemClick, onItemLongClick and onSuccess must tell
+ * their sources apart.
  */
-public class AddProjectActivity  extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, IBaseViewHasFlag {
+public class AddProjectActivity  extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, IBaseViewHasFlag {
 
 
     /**
@@ -73,7 +76,8 @@
     private List<LoginEntity.LsProjectInfoBean> mRightAllList;
     /**
      * This list is the cart. Quantity lives in each bean's count field, so the cart shares its
-     * bean objects with the right list.
+     * bean objects with the right list. An entry whose count drops to 0 or below leaves the cart
+     * and has its count reset to 0, so the cart only ever holds positive quantities.
      */
     private final List<LoginEntity.LsProjectInfoBean> mProjectList = new ArrayList<>();
     private AddProjectPresenter mPresenter;
@@ -140,6 +144,8 @@
         rightAdapter.setEmptyView(inflate);
         rvQueryRight.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(this);
+        // A long press on a project takes one back out of the cart.
+        rightAdapter.setOnItemLongClickListener(this);
 
         // The reply arrives in onSuccess, which fills the right list.
         mPresenter.searchProjectInfo(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(),
@@ -185,17 +191,63 @@
             }
         } else if (adapter instanceof AddProjectRightAdapter) {
             LoginEntity.LsProjectInfoBean data = (LoginEntity.LsProjectInfoBean) rightAdapter.getData().get(position);
-            // contains uses the bean's equals. A project tapped again at count 2.0 becomes 3.0,
-            // while a new one starts at 1.0.
-            if (mProjectList.contains(data)) {
-                data.setCount(data.getCount() + 1.0);
-            } else {
-                data.setCount(1.0);
-                mProjectList.add(data);
-            }
-            LogUtils.e("mayyyyy----", "mProjectList: " + mProjectList);
-            setCartNumber();//设置购物车
-        }
+            addToCart(data);
+        }
+    }
+
+    /***
+     * 长按右侧项目，将其在购物车中的数量减一，减到0时移出购物车
+     * @param adapter
+     * @param view
+     * @param position
+     * @return 右侧列表的长按已处理时返回true
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the right list takes long presses; anything else is left unhandled.
+        if (!(adapter instanceof AddProjectRightAdapter)) {
+            return false;
+        }
+        LoginEntity.LsProjectInfoBean data = (LoginEntity.LsProjectInfoBean) rightAdapter.getData().get(position);
+        if (!mProjectList.contains(data)) {
+            ToastUtils.show("该项目未加入购物车");
+            return true;
+        }
+        decreaseProject(data);
+        return true;
+    }
+
+    /**
+     * 将项目加入购物车
+     */
+    private void addToCart(LoginEntity.LsProjectInfoBean data) {
+        // contains uses the bean's equals. A project tapped again at count 2.0 becomes 3.0,
+        // while a new one starts at 1.0.
+        if (mProjectList.contains(data)) {
+            data.setCount(data.getCount() + 1.0);
+        } else {
+            data.setCount(1.0);
+            mProjectList.add(data);
+        }
+        LogUtils.e("mayyyyy----", "mProjectList: " + mProjectList);
+        refreshCart();//设置购物车
+    }
+
+    /**
+     * 购物车中的项目数量减一
+     */
+    private void decreaseProject(LoginEntity.LsProjectInfoBean data) {
+        // Counts may be fractional, so the entry leaves the cart once one less would reach 0 or
+        // below: 2.0 becomes 1.0 and then leaves, 2.5 becomes 1.5, 0.5 and then leaves.
+        double left = data.getCount() - 1.0;
+        if (left > 0) {
+            data.setCount(left);
+        } else {
+            data.setCount(0.0);
+            mProjectList.remove(data);
+            ToastUtils.show("已从购物车移除");
+        }
+        refreshCart();
     }
 
 
@@ -265,15 +317,23 @@
     }
 
     public void setCartNumber() {
-        // Counts are doubles: for example, 1.0 plus 2.5 shows "3.5", and 1.0 plus 2.0 shows "3.0".
-        // A total of 0 hides the badge and empties both the cart and the popup list.
+        // Entries whose count is 0 or below leave the cart first, with their count reset to 0,
+        // so the badge sums only what is still chosen. Counts are doubles: for example, 1.0 plus
+        // 2.5 shows "3.5", and 1.0 plus 2.0 shows "3.0". An empty cart hides the badge and
+        // empties the popup list.
         double count = 0;
-        for (LoginEntity.LsProjectInfoBean data : mProjectList) {
-            count += data.getCount();
-        }
-        if (count == 0) {
+        Iterator<LoginEntity.LsProjectInfoBean> iterator = mProjectList.iterator();
+        while (iterator.hasNext()) {
+            LoginEntity.LsProjectInfoBean data = iterator.next();
+            if (data.getCount() <= 0) {
+                data.setCount(0.0);
+                iterator.remove();
+            } else {
+                count += data.getCount();
+            }
+        }
+        if (mProjectList.isEmpty()) {
             mTvBadge.setVisibility(View.GONE);
-            mProjectList.clear();
             physicalConsultPopwin.setList(mProjectList);
         } else {
             mTvBadge.setVisibility(View.VISIBLE);
@@ -282,35 +342,44 @@
     }
 
     /**
-     * 设置固定商品个数
+     * 设置固定商品个数，输入0时将该项目移出购物车
      */
     public void setShowCartNumberView(int position) {
-        // Sets a cart entry's quantity from typed input. The dialog is built once and reused until
-        // its cancel button drops it.
+        // Sets a cart entry's quantity from typed input, or removes the entry when the input is
+        // 0. The dialog is built once and reused until its cancel button drops it.
         if (inputCpDialog == null) {
             initInputCpNumDialog();
         }
 
         EditText editText = inputCpBuilder.getView().findViewById(R.id.pj_num_tv);
         // The handler is registered again on every call so that it captures the current position.
-        // Blank or non-positive input, or an empty cart, gets a toast instead.
+        // Blank, negative or unreadable input, or a position no longer in the cart, gets a toast
+        // instead.
         inputCpBuilder.addViewOnclick(R.id.btn_next, view -> {
             String num = editText.getText().toString().trim();
             double count = ValueOf.toDouble(num);
-            if (!TextUtils.isEmpty(num) && count > 0 && mProjectList.size() > 0) {
-                if (mProjectList != null) {
-                    // The typed number replaces the old count rather than adding to it: an entry
-                    // at 2.0 given 4 becomes 4.0. The badge and popup are then refreshed.
-                    mProjectList.get(position).setCount(count);
-                    setCartNumber();//刷新购物车
-                    physicalConsultPopwin.setList(mProjectList);//刷新购物车
-                    hideSoftKeyBoard();
-                    editText.setText("");
-                    inputCpDialog.dismiss();
-                }
+            boolean validPosition = position >= 0 && position < mProjectList.size();
+            if (TextUtils.isEmpty(num) || !validPosition) {
+                ToastUtils.show("请填写正确的数量");
+                return;
+            }
+            if (count > 0) {
+                // The typed number replaces the old count rather than adding to it: an entry
+                // at 2.0 given 4 becomes 4.0. The badge and popup are then refreshed.
+                mProjectList.get(position).setCount(count);
+                refreshCart();//刷新购物车
+            } else if (isZeroInput(num)) {
+                // Only text that really reads as zero removes the entry, so unreadable input
+                // that converts to 0 never deletes anything.
+                removeProjectAt(position);
+                ToastUtils.show("已从购物车移除");
             } else {
                 ToastUtils.show("请填写正确的数量");
-            }
+                return;
+            }
+            hideSoftKeyBoard();
+            editText.setText("");
+            inputCpDialog.dismiss();
         });
         inputCpDialog.show();
     }
@@ -336,4 +405,39 @@
         inputCpDialog = inputCpBuilder.build();
     }
 
+    /**
+     * 按购物车中的位置移除项目
+     */
+    public void removeProjectAt(int position) {
+        // Positions follow mProjectList, the same order the cart popup shows. A position outside
+        // the cart is ignored. The removed bean's count goes back to 0.
+        if (position < 0 || position >= mProjectList.size()) {
+            return;
+        }
+        LoginEntity.LsProjectInfoBean data = mProjectList.remove(position);
+        data.setCount(0.0);
+        refreshCart();
+    }
+
+    /**
+     * 刷新购物车角标、弹窗列表和右侧列表
+     */
+    private void refreshCart() {
+        // The right list shares its beans with the cart, so it is redrawn whenever a count moves.
+        setCartNumber();
+        physicalConsultPopwin.setList(mProjectList);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 输入内容是否为数字0
+     */
+    private boolean isZeroInput(String num) {
+        try {
+            return Double.parseDouble(num) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
